When someone confirms clearing favorites while the device has no connection, the confirmation dialog closes, an error snackbar appears and nothing is deleted. To try again they have to open the confirmation from scratch. Keep the dialog open in that case, still showing the network error, so they can confirm again once the connection is back or cancel. Confirming online should work as it does now.

The confirm button in `showClearAlert` is wired through the builder with a `DialogInterface.OnClickListener`. When `NetworkUtils.isConnected()` is false, that listener shows the `text_net_error` snackbar in `mCl` and returns without calling `listener.onConfirm()`. The early return reads as if the question were still pending, but it is not: Android's `AlertDialog` dismisses itself after any builder-supplied button listener has run, whatever that listener did. The user is told about the network and loses the dialog in the same moment.

The platform gives a builder listener no way to veto that dismissal. Calling `showClearAlert` again from the offline branch would put a dialog back, but it would flicker and build a new one on every failed tap. Making the dialog non-cancelable does not help either, since that only governs the back key and outside touches. What does work is to register the positive button with a null listener, so the button and its label still exist, and then put a plain `View.OnClickListener` on the button itself. That replaces the platform's own click handler, and dismissal becomes this method's decision. It has to happen after `show()`, because `getButton` returns null until the dialog's content has been installed.

Take an offline tap on confirm with a non-null listener. At present the snackbar appears, `onConfirm` is not called, and the dialog closes. With the new handler the snackbar appears, `onConfirm` is still not called, and the dialog stays up, so a second tap checks the connection again. If that second tap finds a connection, `onConfirm` runs once and the dialog closes. An online first tap gives the same result as today: one `onConfirm` call and a closed dialog. A null listener while online still just closes it.

Since the platform no longer closes the dialog for this button, the handler must call `dismiss()` on the connected path, including when `listener` is null. I keep the callback ahead of the dismissal, which is the order the platform uses now. The favorites pages pass their own `ClearConfirmListener`, and the interface and method signature stay as they are, so those callers need no change. I hold the dialog in a final local as well as in `clearDialog`: if a callback were to open another confirmation, the field would point at the new dialog, and dismissing through the field would close the wrong one. The cancel button keeps its builder listener, because closing is exactly what it should do.

A test should pin down the offline case first: after a tap on confirm the dialog is still showing and the listener has not been called. It should then restore the connection, tap again, and expect exactly one `onConfirm` and a dismissed dialog. Separate checks for cancelling after a failed attempt and for a null listener online would cover the remaining paths. The snackbar sits in the page behind the dialog, so it is worth checking on a device that it stays readable under the dimmed background.

@@ -120,26 +120,33 @@
         dismissClearAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(com.dorrorel.activity.R.string.text_confirm_del)
-                .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Without a connection, confirming only shows an error snackbar in mCl,
-                        // and the listener is not called.
-                        if (!NetworkUtils.isConnected()) {
-                            UIUtils.showFailSnackBar(mCl,getString(com.dorrorel.activity.R.string.text_net_error));
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
+                // The click handler is set on the button after show(), because a listener given
+                // here would always close the dialog.
+                .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, null)
                 .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        clearDialog = builder.create();
-        clearDialog.show();
+        final AlertDialog dialog = builder.create();
+        clearDialog = dialog;
+        dialog.show();
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection, confirming only shows an error snackbar in mCl. The
+                // listener is not called and the dialog stays open for another try.
+                if (!NetworkUtils.isConnected()) {
+                    UIUtils.showFailSnackBar(mCl,getString(com.dorrorel.activity.R.string.text_net_error));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     interface ClearConfirmListener{
